A component's constraint, property, configurations and pins children arrive in one untyped mixed list. Every piece of code that wants, say, only the pins of a component has to walk that list and sort the entries with instanceof and casts. Building a component works the same way, through raw adds of Object.

Component should let callers read the children of one kind as a properly typed list in document order, and append a child of a given kind. The mixed list and the XML it maps to must stay exactly as they are.

Today Component exposes its children only through getConstraintOrPropertyOrConfigurations. That getter creates the list on first use and returns it live, typed as List<Object>. The field is annotated with @XmlElements over four element names: constraint, property, configurations and pins. JAXB therefore drops every child of the element into that one list in document order, and the comment over the field says outright that callers tell the entries apart with instanceof.

That is the weakness. ModelInfoBase and ComponentYaml both loop over the list and branch on type. Any new code that needs the pins of a component will repeat the same filter and cast. Writing a component is just as loose: the getter's comment says that adding to the list is the only way to attach children, and the list takes any Object. Nothing at compile time stops someone from putting a String or an Alt into a component. JAXB would then fail or silently misbehave at marshalling time.

The model classes already know which four kinds are allowed. So the natural place to give that knowledge a typed surface is Component itself. I want four typed readers, one per child kind, and four typed add methods. I am giving the readers deliberately specific names: getConstraintChildren, getPropertyChildren, getConfigurationsChildren and getPinsChildren. The shorter getPins or getConstraints are the names a subclass such as ComponentYaml is the likeliest to have taken already, perhaps with another return type, and a clash there would break compilation of code outside this class. The add methods take the element's own name, for example addPins(Pins value). Their parameter types make clear what belongs in a component.

One thing the code itself suggests is to split the mixed field into four separate typed lists, each with its own @XmlElement. I am not doing that. Separate lists would lose the interleaved document order the comment promises. Marshalling would also write all constraints first, then all properties, and so on. That changes the XML this class produces, and saved files may rely on it. It would also change what getConstraintOrPropertyOrConfigurations returns, and ModelInfoBase and ComponentYaml depend on that. The mixed list stays the single source of truth. The typed methods are views over it and writers into it.

For the readers I have to choose between a live filtered view and a snapshot. A live view of a subset cannot sensibly support writes, because an insert position in the filtered list has no clear meaning in the mixed list. So each reader builds a fresh ArrayList of the matching entries and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Callers get something they can iterate and index safely. An attempt to modify it fails loudly rather than quietly going nowhere. The comment over the readers states that a returned snapshot does not follow later changes to the mixed list.

The filtering lives in one private generic helper, childrenOfType(Class<T> kind). It uses kind.isInstance and kind.cast, so no unchecked casts are needed. Subclasses of a child type are still counted as that type, which matches how the existing instanceof loops behave. The helper reads the field directly instead of calling the getter. That way a typed read on a component with no children returns an empty list without creating the mixed list as a side effect, and the object's state stays as JAXB left it. The field is null when no child element was unmarshalled, and the helper has to handle that case.

The add methods go through getConstraintOrPropertyOrConfigurations() and append at the end, because the list may not exist yet. Appending means a child added this way follows every child already present, whatever its kind. That matches how JAXB fills the list while reading and how it writes the list back out. I am adding no null check on the argument. The raw list accepts null today, and changing what the mixed list tolerates is outside this change.

An example helps. Take a component whose XML holds, in order, constraint c1, pins p, property q and constraint c2. Today the only way to get the constraints is to loop over all four entries in the live list and test each one; the result is c1 and c2 after two casts. With the new readers, getConstraintChildren returns [c1, c2] in that order, getPinsChildren returns [p], getPropertyChildren returns [q], and getConfigurationsChildren returns an empty list. The mixed list still holds the same four entries, so callers that walk it see no difference.

A second case is a freshly constructed Component from ObjectFactory with no children, where the field is null. Today getConstraintOrPropertyOrConfigurations would create an empty ArrayList on the spot. With the new readers, getPinsChildren returns an empty unmodifiable list and the field stays null. If the code then calls addPins(p) and after that addConstraint(c), the mixed list becomes [p, c], and marshalling writes the pins element before the constraint element.

Three comments become inaccurate and need mending. The class header says the four child kinds are kept in one mixed list and says nothing about reading them per kind; it gains a clause about the typed accessors. The field comment says entries are told apart with instanceof; it now says the typed accessors do that filtering for callers. The getter comment says that adding to the returned list is the only way to attach children, which is no longer true once the add methods exist. It now names both routes and says that both append in call order. The Korean line-comment above the class stays as it is.

Nothing about the JAXB mapping moves. The access type is FIELD, so the new public methods are not picked up as properties. The propOrder still lists only the one mixed field. The attributes, isConfigurable's default of true, and every existing getter and setter are untouched. ComponentYaml, which extends this class, simply inherits the new methods. Unless it already declares a method with one of these exact names, which seems unlikely given how specific they are, it compiles as before. That still has to be checked when the change builds.

A test should pin down a few things. First, each typed reader returns exactly the entries of its kind, in document order, from a mixed list with interleaved kinds. Second, the returned list rejects add and remove with UnsupportedOperationException. Third, a reader on a fresh Component returns an empty list, and the mixed field is still null afterwards; the test cannot check this with a later marshal, which produces no child elements whether the field is null or an empty list. Fourth, a sequence of add calls of different kinds produces a mixed list in call order. Fifth, a round trip through JAXB unmarshal and marshal of a component built with the add methods produces the same XML as one built by adding to the raw list.

@@ -1,12 +1,14 @@
 /*
  * Holds one <component> element for JAXB. It has required type, id and name attributes and
  * optional alias, description, configurable and category attributes. Its constraint, property,
- * configurations and pins children are kept together in one mixed list. Unlike the boolean
- * attributes of Alt, ConnectionSet and Device, configurable defaults to true when absent.
+ * configurations and pins children are kept together in one mixed list, which can also be read
+ * and extended per kind through typed accessors. Unlike the boolean attributes of Alt,
+ * ConnectionSet and Device, configurable defaults to true when absent.
  */
 package com.velrator.tools.pinconfigurator.model.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
 public class Component {
 
     // Children of all four kinds share one list in document order. Each entry is a Constraint,
-    // Property, Configurations or Pins object, told apart with instanceof.
+    // Property, Configurations or Pins object. The typed accessors below filter this list by kind,
+    // so callers need not tell the entries apart with instanceof themselves.
     @XmlElements({
         @XmlElement(name = "constraint", type = Constraint.class),
         @XmlElement(name = "property", type = Property.class),
@@ -48,13 +51,50 @@
     @XmlAttribute(name = "category")
     protected String category;
 
-    // Created on the first call and returned live. Since there is no setter, adding to this list
-    // is the only way to attach children.
+    // Created on the first call and returned live. There is no setter: children are attached by
+    // adding to this list or through the typed add methods, which append to it in call order.
     public List<Object> getConstraintOrPropertyOrConfigurations() {
         if (constraintOrPropertyOrConfigurations == null) {
             constraintOrPropertyOrConfigurations = new ArrayList<Object>();
         }
         return this.constraintOrPropertyOrConfigurations;
+    }
+
+    // Each typed reader returns a read-only snapshot of the children of one kind, in document
+    // order. Later changes to the mixed list do not show in a snapshot already returned, and
+    // reading never creates the mixed list.
+    public List<Constraint> getConstraintChildren() {
+        return childrenOfType(Constraint.class);
+    }
+
+    public List<Property> getPropertyChildren() {
+        return childrenOfType(Property.class);
+    }
+
+    public List<Configurations> getConfigurationsChildren() {
+        return childrenOfType(Configurations.class);
+    }
+
+    public List<Pins> getPinsChildren() {
+        return childrenOfType(Pins.class);
+    }
+
+    // Each typed add method appends one child at the end of the mixed list, so it is written
+    // after every child already present, whatever its kind.
+    public void addConstraint(Constraint value) {
+        getConstraintOrPropertyOrConfigurations().add(value);
+    }
+
+    public void addProperty(Property value) {
+        getConstraintOrPropertyOrConfigurations().add(value);
+    }
+
+    public void addConfigurations(Configurations value) {
+        getConstraintOrPropertyOrConfigurations().add(value);
+    }
+
+    public void addPins(Pins value) {
+        getConstraintOrPropertyOrConfigurations().add(value);
     }
 
     public EnumComponentType getType() {
@@ -119,4 +159,18 @@
         this.category = value;
     }
 
+    // Collects the entries of the mixed list that are instances of kind, keeping their order.
+    // Reads the field directly so that an absent list stays absent.
+    private <T> List<T> childrenOfType(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (constraintOrPropertyOrConfigurations != null) {
+            for (Object child : constraintOrPropertyOrConfigurations) {
+                if (kind.isInstance(child)) {
+                    result.add(kind.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
